Both quicksorts in the sort runner handle repeated bytes badly. The canonical name they sort contains many repeated letters, but each partition step settles only one copy of the pivot. The remaining copies are partitioned again, one recursion level at a time, and the empty ranges this leaves behind trigger extra StepRunner leaf sequences. Please make both sorts settle all values equal to the pivot together, so that recursion and leaf calls follow the distinct values. The sorted result and the sequence run at each leaf must stay the same; fewer StepRunner calls overall are expected.

Both quicksorts use the same scheme. The partition function takes the last element as the pivot, moves values strictly smaller than it to the front, swaps the pivot into slot `i` and returns that single index. The recursive calls then cover `low` to `pivotIndex - 1` and `pivotIndex + 1` to `high`, so exactly one element is excluded at each step.

The cause of the problem is the test `list[j] < pivot`. It separates smaller values from everything else, so a value equal to the pivot ends up on the right together with the larger ones. Nothing records that such a value is already settled relative to the pivot, so the right-hand call has to partition it again.

The input makes this matter. The sorts run over the bytes of a canonical name, and callers create a `SortVariantRunner` and call `runCanonicalSort` or `runAltSort` on it. The class name alone has 17 characters but only 11 distinct ones: `r` and `n` occur three times each, `t` and `a` twice. Repeats are therefore the normal case here. The wasted work is also visible outside the sort, because every range with `low >= high` runs a StepRunner sequence.

The list [7, 7, 7, 7] shows the worst case. Today the first partition finds nothing smaller than 7 and returns 0, which gives the empty range 0 to -1 and the range 1 to 3. That range behaves the same way, and so does 2 to 3. In total there are three partitions and four leaves. In `quickSortAlt`, where a leaf runs three StepRunner calls, that makes twelve calls for a list that was sorted from the start. When the partition returns the whole block 0..3, there is one partition, two empty leaves and six calls.

A mixed list such as [4, 5, 2, 4] shows the same effect on a smaller scale. The present code rearranges it to [2, 4, 4, 5] and returns 1, so the second 4 goes into the range 2 to 3 and is partitioned again with 5 as the pivot. That produces three leaves. The three-way version also reaches [2, 4, 4, 5] but returns 1..2, so only the single elements at 0 and 3 remain, which is two leaves.

I therefore want each partition function to return an `IntRange` that covers every copy of the pivot. One scan with `j` maintains two boundaries: values before `equalStart` are smaller than the pivot, values after `equalEnd` are larger, and values from `equalStart` up to `j` are equal to it. The recursive calls then use `pivotRange.first - 1` and `pivotRange.last + 1`, and the `low < high` guard stays as it is.

The delicate part is when `j` advances. After a smaller value is swapped to `equalStart`, the element that comes back to `j` has already been scanned, so `j` can move on. After a larger value is swapped to `equalEnd`, the element that comes back has not been looked at yet, so `j` has to stay and only `equalEnd` moves. Every pass of the loop either raises `j` or lowers `equalEnd`, so it terminates. The loop condition has to be `j <= equalEnd`, because the element at `equalEnd` itself is still unscanned.

The returned range is never empty, because the pivot is taken from the list and always ends up between the two boundaries. Both recursive ranges are therefore strictly smaller than the current one. If the pivot is the minimum, the left range is empty, and if it is the maximum, the right one is. These cases reach the leaf branch just as they do today.

Changing the comparison to `<=` would not help, because it only moves the equal values to the left side, where they are partitioned again. Skipping the leaf sequence for empty ranges would hide some of the extra calls, but it would leave the repeated partitioning in place and change what counts as a leaf. Another option is to keep the current scan and add a second pass that gathers the equal values next to the pivot. That would work, but it reads the upper part twice, and one scan with two boundaries is easier to follow.

The single scan has one side effect: larger values can land in a different order than before, even when all values are distinct. For [6, 5, 7, 4] the present code leaves [4, 5, 7, 6] after the first partition, while the new scan leaves [4, 7, 5, 6]. The final sorted list is the same, but later pivots can differ, so the number of leaves is not guaranteed to match the old one for every input. What does hold is an upper bound: each distinct value serves as a pivot at most once, so there is at most one more leaf than there are distinct values. I think that is the more useful property, and the comment in `quickSortAlt` should state it.

Both sorts need the same treatment, because they are described as matching and `partition` has the same fault as `partitionWithSwap`. I keep the two helper pairs separate instead of merging them, since that separation is evidently deliberate. Some comments also become wrong. The header calls the sorts Lomuto quicksorts, and the comment in `quickSort` speaks of a single slot for the pivot. The description of `swapPair` needs correcting too: self-swaps now happen until the scan meets a value equal to the pivot, and also when the last unscanned value is larger than it.

The partition functions are private, so changing their return type affects nothing outside the class. What a caller can notice is a different number of StepRunner calls. A test should probably count those calls, if StepRunner allows that, and check them against the bound for the distinct bytes of the name. For the ordering, the lists worth pinning down are all values equal, repeated values on both sides of the pivot, and a pivot that is the minimum or maximum.

@@ -3,7 +3,8 @@
  * comparison or recursion leaf drives StepRunner through runFirstSequence and runSecondSequence in
  * orders that depend on the branch. bubbleSortFirst and bubbleSortSecond are bubble passes over 36
  * random bytes. runCanonicalSort and runAltSort turn the canonical name into bytes and sort them
- * with one of two matching Lomuto quicksorts, then run a fixed StepRunner sequence. The first
+ * with one of two matching quicksorts, then run a fixed StepRunner sequence. Both quicksorts split
+ * three ways around the pivot, so bytes equal to it are settled together. The first
  * quicksort is quickSort with partitionWithSwap and swap, and the second is quickSortAlt with
  * partition and swapPair. Some call sites reuse one StepRunner for two consecutive calls, while
  * others create a new instance for each call.
@@ -113,12 +114,13 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // The pivot lands in its final slot, so both recursive calls leave it out. Empty and
-        // single-element ranges stop here and each runs the leaf sequence once.
+        // Every copy of the pivot lands in its final slot, so both recursive calls leave the whole
+        // pivot range out. Empty and single-element ranges stop here and each runs the leaf
+        // sequence once.
         if (low < high) {
-            val pivotIndex = partitionWithSwap(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotRange = partitionWithSwap(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             var stepRunner = StepRunner()
             stepRunner.runSecondSequence()
@@ -131,22 +133,31 @@
         }
     }
 
-    private fun partitionWithSwap(list: MutableList<Int>, low: Int, high: Int): Int {
-        // The pivot is the last element. Values strictly smaller than it are gathered before i and
-        // equal ones stay after, then the pivot is swapped into slot i. For example, [5, 2, 4]
-        // reaches i = 1 at j = 1, ends as [2, 4, 5] and returns 1.
+    private fun partitionWithSwap(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // The pivot is the last element. Smaller values are gathered before equalStart, larger
+        // ones after equalEnd, and the returned range covers every copy of the pivot. For example,
+        // [4, 5, 2, 4] ends as [2, 4, 4, 5] and returns 1..2.
         val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-
-        swap(list, i, high)
-        return i
+        var equalStart = low
+        var equalEnd = high
+        var j = low
+
+        while (j <= equalEnd) {
+            val value = list[j]
+            if (value < pivot) {
+                swap(list, equalStart, j)
+                equalStart++
+                j++
+            } else if (value > pivot) {
+                // The value that comes back from equalEnd is still unscanned, so j stays.
+                swap(list, j, equalEnd)
+                equalEnd--
+            } else {
+                j++
+            }
+        }
+
+        return equalStart..equalEnd
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -175,11 +186,12 @@
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
+            val pivotRange = partition(list, low, high)
             // Leaves here run three StepRunner calls each, so the total call count grows with the
-            // number of leaf ranges the pivots produce.
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
+            // number of leaf ranges the pivots produce. Each distinct value is a pivot at most
+            // once, so there is at most one more leaf than there are distinct values.
+            quickSortAlt(list, low, pivotRange.first - 1)
+            quickSortAlt(list, pivotRange.last + 1, high)
         } else {
             var stepRunner = StepRunner()
             stepRunner.runFirstSequence()
@@ -189,24 +201,33 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapPair(list, i, j)
-                i++
-            }
-        }
-
-        swapPair(list, i, high)
-        return i
+        var equalStart = low
+        var equalEnd = high
+        var j = low
+
+        while (j <= equalEnd) {
+            val value = list[j]
+            if (value < pivot) {
+                swapPair(list, equalStart, j)
+                equalStart++
+                j++
+            } else if (value > pivot) {
+                swapPair(list, j, equalEnd)
+                equalEnd--
+            } else {
+                j++
+            }
+        }
+
+        return equalStart..equalEnd
     }
 
     /**
-     * Exchanges two positions in place; when i == j, which happens while every value scanned so
-     * far was below the pivot, the list is left unchanged.
+     * Exchanges two positions in place; when i == j the list is left unchanged. That happens for
+     * smaller values until the scan meets one equal to the pivot, and for a larger value that is
+     * the last one left to scan.
      */
     private fun swapPair(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
